Once the shortened card number masking has captured a number, it never notices that the field's text has changed. Masking or restoring then brings back the old number, so an edited, replaced or cleared card number is lost. It should follow the field's current number, without ever mistaking masked text for one.

The cause is the early return in `ensureInitialCardNumberFieldIsInitialized`. As soon as `initialCardNumberFieldValue` is initialized and not blank, the function returns without looking at `textField.text`. That check has a good purpose: masking writes four bullets and the last four digits into the same field, and that text must not be captured as the number. However, it also ignores every legitimate change. Suppose the field held "4111 1111 1111 1111", was masked and restored, and the user then changes it to "5500 0000 0000 0004". Masking today shows "•••• 1111", and restoring writes the 4111 number back. With a fresh capture, masking shows "•••• 0004" and restoring formats the 5500 number.

So the held value should be kept only while the field still shows it. It can be shown in two forms: the masked text, or the output of `unmaskedCardNumber()`. Comparing with the formatted form means that repeated restores keep the value as first captured, and I don't have to assume that formatting an already formatted number leaves it unchanged. For the masked form, I treat any text containing a bullet as masked instead of demanding an exact match. If someone types a 2 at the end of "•••• 1111", an exact comparison would capture "•••• 11112" as a card number, whereas today the real number survives.

I considered dropping the captured value at the end of every restore. That would miss a field that is given a new number while it is still masked, so checking the text at the point of capture is the better place. The factory keeps constructing the applicator with the view and a `PaymentCardNumberFormatter` as before.

One consequence is deliberate: a cleared field now stays cleared. When the hint appears while masked, the empty text is captured and written back, where today the old number returns. `HintVisibilityDetector` probably reacts only to changes in visibility, so rewriting empty text should not trigger it again, but that still has to be checked. Tests should cover an edit after restoring, a replacement and a clear while masked, two masks in a row, and a stray character typed into the masked text. The header comment describes the old capture rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Masks a card number text view by writing four bullets, a space and the last four digits in place
  * of its text. Restoring writes the captured number back, formatted by PaymentCardNumberFormatter
  * and spanned with the view's original typeface. The field's text is captured on first use and
- * captured again whenever the held value is blank. While masked, a HintVisibilityDetector restores
+ * captured again whenever the held value is blank or the field shows neither bullets nor the
+ * formatted held number. While masked, a HintVisibilityDetector restores
  * the view when the hint shows and masks it again when the hint hides. Masking is skipped when the
  * masked font or the original typeface is null; the masked font is only checked, never set on the
  * view.
@@ -125,15 +126,24 @@
     private fun unmaskedCardNumber(): String =
         numberFormatter.format(initialCardNumberFieldValue)
 
+    /**
+     * Any bullet counts as masked text, even if the rest of that text has been edited since.
+     */
+    private fun showsHeldCardNumber(fieldText: String): Boolean =
+        fieldText.contains(maskedChars.first()) || fieldText == unmaskedCardNumber()
+
     private fun ensureInitialCardNumberFieldIsInitialized() {
-        // Once a non-blank value is held it is kept, so the bullet text written by masking is
-        // never captured as the number.
+        val fieldText = textField.text.toString()
+
+        // A non-blank value is kept while the field still shows it, so the bullet text written by
+        // masking never replaces the number. Any other text is a new number or a cleared field.
         if (this::initialCardNumberFieldValue.isInitialized
             && initialCardNumberFieldValue.isNotBlank()
+            && showsHeldCardNumber(fieldText)
         ) {
             return
         }
 
-        initialCardNumberFieldValue = textField.text.toString()
+        initialCardNumberFieldValue = fieldText
     }
 }
